Imports in configuration files can resolve to the wrong resource. A path in a directory whose name merely begins with the project or home directory's name is treated as lying inside it and loses part of its name. An import naming exactly one of those directories fails with an index error, and a configured directory ending in a slash costs the import a character. Only paths really inside those directories should be shortened.

The rewriter turns a local import path into one relative to the project or home directory by testing startsWith on the raw directory string and then dropping the directory's length plus one character. The plus one assumes that the next character is a separator, but nothing checks it. The test is about characters, while the question is about directories, and every wrong result here comes from that mismatch.

Take a project directory of /srv/demo and an import of /srv/demo-conf/routes.xml. Today the prefix test passes, ten characters go, and conf/routes.xml remains. That is worse than a failed import: the project may well have its own conf/routes.xml, and the lookup that follows would then accept it without complaint. With the new check the path does not start with /srv/demo/, so it stays whole and the lookup works on what the user wrote. An ordinary import such as /srv/demo/conf/routes.xml becomes conf/routes.xml both before and after.

Two smaller cases share the cause. An import that is exactly /srv/demo has nine characters, so asking for the substring from ten throws StringIndexOutOfBoundsException, which says nothing useful about configuration. And if the home directory is given as /opt/base/, the import /opt/base/conf/a.xml turns into onf/a.xml, because the separator is already part of the prefix and the extra character comes off the file path. Completing the directory with a slash only when it lacks one, and cutting exactly that prefix, settles both: the first path is left alone and the second becomes conf/a.xml.

I could add a charAt test to each of the two conditions, but that would repeat a fiddly bounds check and still leave the trailing slash wrong. One small helper used for both directories keeps the rule in a single spot. It also insists that something follows the prefix, so /srv/demo/ is kept instead of shrinking to an empty string, which is no sensible resource name to look up. I keep the order, project first and then home, since the project may lie beneath the home directory and the longer match has to win. The conversion to forward slashes still happens beforehand, so comparing against a forward slash is safe for the import; whether the two directories can ever arrive with backslashes still has to be checked, but that is a separate matter. The existing comment about the exception stops being true and needs rewording.

The node launcher loads this configuration and then looks for its own node in the base topology, so a wrongly resolved import could shape that decision. A test should pin down a file inside each directory, a sibling directory sharing the name's beginning, the bare directory with and without a final slash, and a home directory configured with one. The sibling case matters most, ideally with a same-named file present in the project, because that is where the present behaviour can go wrong silently.

@@ -289,15 +289,10 @@
     public String rewrite(String resource) throws BradatoException {
       // Remove project name or AIE home from import.
       resource = FilenameUtils.separatorsToUnix(resource); // On windows systems, the import file is given as a windows path
-      // The project path is stripped before the home path; the extra character removed is the
-      // separator after the prefix, so a resource exactly equal to the prefix would throw
-      // StringIndexOutOfBoundsException.
-      if (resource.startsWith(project)) {
-        resource = resource.substring(project.length() + 1);
-      }
-      if (resource.startsWith(home)) {
-        resource = resource.substring(home.length() + 1);
-      }
+      // The project path is stripped before the home path. Only whole directory names count, so a
+      // file in a sibling directory whose name merely begins like one of them keeps its full path.
+      resource = stripDirectory(resource, project);
+      resource = stripDirectory(resource, home);
       
       // Check the resource as given, prefixed by "conf/", and prefixed by "BRADATO_HOME/conf/". Use the first that exists.
       // Cannot use "BRADATO_HOME/" because resource may also be in the project folder.
@@ -328,6 +323,21 @@
   }
   
   /**
+   * Makes a path relative to the given directory if it lies inside that directory.
+   * @param path The path to shorten, with unix separators.
+   * @param directory The directory to remove, with or without a trailing separator.
+   * @return The part of the path below the directory, or the path unchanged if it is outside the
+   *      directory or is the directory itself.
+   */
+  private static String stripDirectory(String path, String directory) {
+    String prefix = directory.endsWith("/") ? directory : directory + "/";
+    if (path.startsWith(prefix) && path.length() > prefix.length()) {
+      return path.substring(prefix.length());
+    }
+    return path;
+  }
+
+  /**
    * Returns the resource if it exists under the given configuration path, otherwise null.
    */
   private String returnIfExists(String configpath, String resource) throws KeeperException, InterruptedException {
